The street sync and the building-object sync are two hand-copied versions of the same logic. Each checks its stored hash, either downloads the full list or sends a check request first, compares hashes, writes the rows and saves the hash only after a successful write. Any fix to that logic has to be made twice, and the two copies can quietly drift apart. Adding another list would mean a third copy. The check-and-download logic should exist once and apply to both lists, with behaviour, server calls, stored hashes and log output unchanged.

Today doInBackground holds two large, nearly identical blocks. The street block reads mClientPreferences.StreetsHash(). If that hash is blank, it builds a GetStreetCityNewRequest(false), calls Services.GetStreetCity and logs "streets done". When the response has a Context and a non-blank Md5Hash, it opens a DataBaseHelper, calls addAllStreet and stores the hash only if that call returns true. It then closes the helper and logs "addAllStreet done". If a hash is already stored, it sends GetStreetCityNewRequest(true) and checks the returned Md5Hash against the stored one. Only on a mismatch does it fetch the full list with false, and it writes that list under the same guards. The object block does the same with ObjectsHash, Services.GetObjectCity and addAllBuildObject.

The only real differences between the two blocks are four things: where the hash is read and written, which service call fetches the list, which DataBaseHelper method writes it, and the two log lines on the first run. Everything else is copied, including the nesting and null checks. Even the comments acknowledge this, with "Same two-step check as for streets" and "As with streets". That is the weakness. A future change such as a different hash comparison, a different rule for when to save the hash, or handling of an empty list has to be made twice, and nothing forces the two copies to stay in step.

I want those four points of difference to be described by a small abstract inner class, ListSync. It has storedHash, storeHash, fetch, save, and two hooks, logFirstFetch and logFirstSave. The hash check itself moves into a single method, syncList, on the task. Two concrete classes fill in the differences. StreetsSync uses StreetsHash, GetStreetCity and addAllStreet. ObjectsSync uses ObjectsHash, GetObjectCity and addAllBuildObject. The response type is Services.ResponseGetStreetCity for both lists, so save takes the whole response and passes result.Context to the right DataBaseHelper method. That means I never have to name the element type of the list, and I need no new import.

The code itself suggests a lighter option: pass a boolean "isStreets" into one method and branch on it at each of the four points. I reject that. It scatters if/else branches across the shared logic, and a third list would mean touching every branch again. Another option is a pair of method references or lambdas for fetch and save. The hash getter and setter and the log hooks still need somewhere to live, and this code is written in the old anonymous and inner class style throughout, so a small abstract class fits better. The subclasses are non-static inner classes of the service, so they can reach mClientPreferences the way the task does today.

The shared method is not written from scratch. It is the street block, generalized where it stands. doInBackground now sets the status, logs, calls syncList(new StreetsSync()) and then syncList(new ObjectsSync()), and returns null. The former street block becomes the body of syncList. Each direct reference to StreetsHash, GetStreetCity or addAllStreet becomes a call on sync. The object block no longer exists as a separate copy. This keeps the order of server calls and the order of the two lists exactly as they are, so streets still finish completely before objects start, whatever the street outcome.

Log output is the tricky edge case. The two blocks do not log symmetrically. On the first run, streets log "streets done" with the method label "doInBackground", then "addAllStreet done", also under "doInBackground". Objects log "objects done" under "doInBackground", then "objects done" again but under the label "addAllBuildObject". The update branches log nothing. I do not want to change any of that here, because someone may be filtering on those texts. So the two hooks are per-list, and each subclass calls Logger.e with exactly the tag, label and message its block uses today. logFirstFetch runs right after the first-run fetch returns, whatever it returned. That matches the unconditional log call today. logFirstSave runs inside the innermost guard after close, which is where the second log call sits now. The update path calls neither hook.

The save-then-store-hash rule must also survive exactly. Today both first-run blocks and both update blocks write `if (dataBaseHelper.addAllX(result.Context)) mClientPreferences.XHash(result.Md5Hash);`. The shared version is `if (sync.save(dataBaseHelper, result)) sync.storeHash(result.Md5Hash);`. That keeps the guarantee that a failed write leaves the hash alone, so the next run downloads again. The comment above the first-run write currently names addAllStreet. It has to describe the list's own save instead, otherwise it becomes false for objects.

The hash comparison keeps its current shape, `!sync.storedHash().equals(result.Md5Hash)`. On that path storedHash was already checked as non-blank one branch up, just as the current code calls StreetsHash() twice. So there is no new null risk. The reassignment of result to the full response also stays, and so does its comment, which remains true: the hash stored after a mismatch comes from the full response, not from the check response.

Here is one concrete case. StreetsHash is blank and ObjectsHash holds "a1". The object check returns Md5Hash "a1". Under the current code, the street block sends one request with false, writes the streets, stores their hash and logs twice. The object block sends one request with true, sees equal hashes and stops. Under the new code, syncList(StreetsSync) takes the blank-hash branch and does the same calls, writes and logs. syncList(ObjectsSync) takes the stored-hash branch, compares "a1" with "a1" and returns without a second request. Both versions send the same two requests in the same order with the same side effects.

Here is a second case. Both hashes are stored. The street check returns a different Md5Hash, but the full street response has a blank Md5Hash. Today the inner isNotBlank guard skips the write and leaves StreetsHash untouched, and objects then proceed normally. In the shared method the same inner guard sits in the same place, so the result is identical. Nothing is written, the hash is unchanged, and the object sync still runs.

A few comments need care. The class header says "For each list, that task either downloads…". It stays broadly true, but it should say that both lists go through one shared routine, each described by a ListSync. The comment about objects using the same request and response types moves onto ObjectsSync, where it still explains why GetObjectCity fits the shared signature. The comment saying the object sync runs after the street sync whatever the outcome sits next to the second syncList call, because that is where the ordering now lives.

Nothing changes outside doInBackground's body and the new inner classes. onStartCommand, onPostExecute, the broadcast, stopSelf, the static status and getDownloadStatus stay as they are. Starting the service still runs one task, and polling the status still works, so the start-service call, the status check and the Robolectric test that builds the service and calls startCommand keep compiling and getting the same results. No preference key, request flag or database call changes, so stored hashes from earlier runs remain valid.

A test should pin the equivalence per list. With a blank hash there should be exactly one false request, and the hash should be stored only when save returns true. With a stored hash equal to the check hash there should be a single true request and no write. With a mismatch there should be a true request followed by a false request, and the stored hash should come from the second response. A failed save should leave the hash untouched. The test should also assert that streets are processed before objects and that the first-run log texts for each list are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Syncs the street list and the building-object list from the server into the local database on a
  * background task, then tells listeners through a local broadcast. Each start command launches a
- * GetStreetsAndObjects task. For each list, that task either downloads the full list when no hash
- * is stored, or first sends a request built with true and fetches the full list again only if the
- * returned Md5Hash differs from the stored one. The static status is DOWNLOAD while the task works
+ * GetStreetsAndObjects task. Streets and building objects go through one shared routine, each
+ * described by a ListSync: it either downloads the full list when no hash is stored, or first
+ * sends a request built with true and fetches the full list again only if the returned Md5Hash
+ * differs from the stored one. The static status is DOWNLOAD while the task works
  * and is reset to DONE in onPostExecute, onCreate and onDestroy, so other classes can poll
  * getDownloadStatus.
  */
@@ -58,6 +59,22 @@
 	
 	
 	private ClientPreferences mClientPreferences;
+	
+	/**
+	 * One list kept in sync with the server: where its hash is stored, which call fetches it and
+	 * which database method writes it. Streets and building objects differ only in these points,
+	 * so the hash check itself is written once, in GetStreetsAndObjects.syncList.
+	 */
+	abstract class ListSync {
+		abstract String storedHash();
+		abstract void storeHash(String hash);
+		abstract Services.ResponseGetStreetCity fetch(GetStreetCityNewRequest request);
+		abstract boolean save(DataBaseHelper dataBaseHelper, Services.ResponseGetStreetCity result);
+		/** Called right after the first-run download returns, whatever it returned. */
+		abstract void logFirstFetch();
+		/** Called after a first-run response with a list and a hash has been written. */
+		abstract void logFirstSave();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +94,62 @@
 		// Every call creates and runs a new task, so two start commands in a row start two syncs.
 		new GetStreetsAndObjects().execute();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	class StreetsSync extends ListSync {
+		@Override
+		String storedHash() {
+			return mClientPreferences.StreetsHash();
+		}
+		@Override
+		void storeHash(String hash) {
+			mClientPreferences.StreetsHash(hash);
+		}
+		@Override
+		Services.ResponseGetStreetCity fetch(GetStreetCityNewRequest request) {
+			return Services.GetStreetCity(request);
+		}
+		@Override
+		boolean save(DataBaseHelper dataBaseHelper, Services.ResponseGetStreetCity result) {
+			return dataBaseHelper.addAllStreet(result.Context);
+		}
+		@Override
+		void logFirstFetch() {
+			Logger.e(TAG, "doInBackground", "streets done");
+		}
+		@Override
+		void logFirstSave() {
+			Logger.e(TAG, "doInBackground", "addAllStreet done");
+		}
+	}
+	
+	// Objects use the same request type and response class as streets, and their list is a
+	// List<StreetList> as well.
+	class ObjectsSync extends ListSync {
+		@Override
+		String storedHash() {
+			return mClientPreferences.ObjectsHash();
+		}
+		@Override
+		void storeHash(String hash) {
+			mClientPreferences.ObjectsHash(hash);
+		}
+		@Override
+		Services.ResponseGetStreetCity fetch(GetStreetCityNewRequest request) {
+			return Services.GetObjectCity(request);
+		}
+		@Override
+		boolean save(DataBaseHelper dataBaseHelper, Services.ResponseGetStreetCity result) {
+			return dataBaseHelper.addAllBuildObject(result.Context);
+		}
+		@Override
+		void logFirstFetch() {
+			Logger.e(TAG, "doInBackground", "objects done");
+		}
+		@Override
+		void logFirstSave() {
+			Logger.e(TAG, "addAllBuildObject", "objects done");
+		}
 	}
 	
 	class GetStreetsAndObjects extends AsyncTaskEx<Address, Void, Void> {
@@ -93,22 +166,38 @@
 			mDownloadStatus = DownloadStatus.DOWNLOAD;
 			Logger.d(TAG, "doInBackground");
 			//STREET
+			syncList(new StreetsSync());
+			
+			//BUILD OBJS
+			// The object sync runs after the street sync whatever the street outcome was, and
+			// goes through the same routine with its own ObjectsHash.
+			syncList(new ObjectsSync());
+
+			return null;
+		}
+
+		/**
+		 * Brings one list up to date. With no stored hash the full list is downloaded and written
+		 * at once; otherwise a check request (true) is sent first and the full list is downloaded
+		 * only when the returned Md5Hash differs from the stored one.
+		 */
+		private void syncList(ListSync sync) {
 			//empty db on first time
-			if (StringUtils.isBlank(mClientPreferences.StreetsHash())) {
-				// A blank stored hash means no street rows have been saved yet, so the full list
-				// (false) is requested straight away without a hash check.
+			if (StringUtils.isBlank(sync.storedHash())) {
+				// A blank stored hash means no rows of this list have been saved yet, so the full
+				// list (false) is requested straight away without a hash check.
 				GetStreetCityNewRequest request = new GetStreetCityNewRequest(false);
 				
-				Services.ResponseGetStreetCity result = Services.GetStreetCity(request);
-				Logger.e(TAG, "doInBackground", "streets done");
+				Services.ResponseGetStreetCity result = sync.fetch(request);
+				sync.logFirstFetch();
 				if (result != null && result.Context != null) {
 					if (StringUtils.isNotBlank(result.Md5Hash)) {
-						// The hash is saved only after the rows are written, so if addAllStreet
+						// The hash is saved only after the rows are written, so if the list's save
 						// fails the next run fetches the list again.
 						DataBaseHelper dataBaseHelper = new DataBaseHelper(DownloaderService.this);
-						if (dataBaseHelper.addAllStreet(result.Context)) mClientPreferences.StreetsHash(result.Md5Hash);
+						if (sync.save(dataBaseHelper, result)) sync.storeHash(result.Md5Hash);
 						dataBaseHelper.close();
-						Logger.e(TAG, "doInBackground", "addAllStreet done");
+						sync.logFirstSave();
 					} 
 				}
 			//update db
@@ -118,21 +207,21 @@
 				// or written.
 				GetStreetCityNewRequest request = new GetStreetCityNewRequest(true);
 				
-				Services.ResponseGetStreetCity result = Services.GetStreetCity(request);
+				Services.ResponseGetStreetCity result = sync.fetch(request);
 				
 				if (result != null && result.Context != null) {
 					if (StringUtils.isNotBlank(result.Md5Hash)) {
-						if (!mClientPreferences.StreetsHash().equals(result.Md5Hash)) {
+						if (!sync.storedHash().equals(result.Md5Hash)) {
 							//new request
 							GetStreetCityNewRequest newRequest = new GetStreetCityNewRequest(false);
 							
 							// Reassigning result means the hash saved below comes from this full
 							// response, not from the check response.
-							result = Services.GetStreetCity(newRequest);
+							result = sync.fetch(newRequest);
 							if (result != null && result.Context != null) {
 								if (StringUtils.isNotBlank(result.Md5Hash)) {
 									DataBaseHelper dataBaseHelper = new DataBaseHelper(DownloaderService.this);
-									if (dataBaseHelper.addAllStreet(result.Context)) mClientPreferences.StreetsHash(result.Md5Hash);
+									if (sync.save(dataBaseHelper, result)) sync.storeHash(result.Md5Hash);
 									dataBaseHelper.close();
 								} 
 							}
@@ -144,54 +233,6 @@
 			
 			
 			
-			//BUILD OBJS
-			//empty db on first time
-			if (StringUtils.isBlank(mClientPreferences.ObjectsHash())) {
-				// The object sync runs after the street sync whatever the street outcome was, and
-				// it follows the same first-run-or-compare logic with its own ObjectsHash.
-				GetStreetCityNewRequest request = new GetStreetCityNewRequest(false);
-				
-				// Objects use the same request type and response class as streets, and their list
-				// is a List<StreetList> as well.
-				Services.ResponseGetStreetCity result = Services.GetObjectCity(request);
-				Logger.e(TAG, "doInBackground", "objects done");
-				if (result != null && result.Context != null) {
-					if (StringUtils.isNotBlank(result.Md5Hash)) {
-						// As with streets, the hash is stored only once addAllBuildObject succeeds.
-						DataBaseHelper dataBaseHelper = new DataBaseHelper(DownloaderService.this);
-						if (dataBaseHelper.addAllBuildObject(result.Context)) mClientPreferences.ObjectsHash(result.Md5Hash);
-						dataBaseHelper.close();
-						Logger.e(TAG, "addAllBuildObject", "objects done");
-					} 
-				}
-				//update db
-			} else {
-				GetStreetCityNewRequest request = new GetStreetCityNewRequest(true);
-				
-				// Same two-step check as for streets: compare the hash first, then download the
-				// full object list only on a mismatch.
-				Services.ResponseGetStreetCity result = Services.GetObjectCity(request);
-				
-				if (result != null && result.Context != null) {
-					if (StringUtils.isNotBlank(result.Md5Hash)) {
-						if (!mClientPreferences.ObjectsHash().equals(result.Md5Hash)) {
-							//new request
-							GetStreetCityNewRequest newRequest = new GetStreetCityNewRequest(false);
-							
-							result = Services.GetObjectCity(newRequest);
-							if (result != null && result.Context != null) {
-								if (StringUtils.isNotBlank(result.Md5Hash)) {
-									DataBaseHelper dataBaseHelper = new DataBaseHelper(DownloaderService.this);
-									if (dataBaseHelper.addAllBuildObject(result.Context)) mClientPreferences.ObjectsHash(result.Md5Hash);
-									dataBaseHelper.close();
-								} 
-							}
-						}
-					} 
-				}
-			}
-
-			return null;
 		}
 
 		@Override
